Building a list row through this content lambda means passing a bare kind number together with an untyped item and a modifier, and nothing checks that they match. A Fish_Cat row given an F2, an F2 row given a chained modifier, or an unknown kind number is accepted, and the mistake only surfaces as a ClassCastException when the row is first composed, far from the call that caused it. I want a way to build each row type without choosing a kind number, and a mismatched row should be rejected at the moment it is built.

Today the first constructor copies its arguments into fields without looking at them. The pairing only matters later, in invoke: kind 0 casts item to Fish_Cat, kind 1 casts item to F2 and target to Modifier.Companion, and any other kind falls through to the default branch, which casts target to General and item to Function1. A wrong combination is stored quietly and fails inside composition with a ClassCastException whose stack trace points at invoke, not at the code that built the row.

The header comment already admits this. It says the first constructor accepts any kind and that its caller must supply a Fish_Cat for 0 and an F2 for 1. The comment in the kind 1 branch adds a further trap: the modifier has to be exactly Modifier.Companion, so passing any chained modifier breaks the row even when the item is right.

I want two things. First, typed factory methods, one for each row kind, so a caller never has to spell out a kind number or give the F2 row a modifier it cannot use. The Fish_Cat factory takes a Modifier, a Fish_Cat, the selected flag and the click callback. The F2 factory takes only the F2, the flag and the callback, and fills in Modifier.Companion itself, because that is the only modifier kind 1 accepts. The dialog already has its own typed constructor that fixes kind 2, so it needs no factory. Second, I want the untyped constructor to check its input at construction time so that a wrong pairing fails where it is made. For the kind numbers I add named constants, which the checks, the factories and the dialog constructor use instead of the raw 0, 1 and 2.

I also considered widening the kind 1 branch so it accepts any Modifier. That changes what F2RowItem receives, and I cannot be sure of that signature from here, so I leave invoke's casts alone and make the constructor reject a modifier the cast would refuse.

The checks have to reject only what invoke would fail on, and nothing more. A null item is cast without trouble today, so I allow null and test with instanceof only when the item is non-null. The same applies to a null modifier on kind 1. A kind other than 0 or 1 is rejected outright. Through this constructor the target is a Modifier, and the default branch would cast it to General, so those rows fail today anyway. The kind 2 pairing belongs to the General constructor, as the header says. Each rejection throws IllegalArgumentException with a short message naming the expected type or the unknown kind.

Two examples. Take new ListItemContent(chainedModifier, anF2, false, cb, 0, 1). Today it constructs fine, and the first invoke throws ClassCastException at the Modifier.Companion cast. With the new checks the constructor throws IllegalArgumentException saying an F2 row needs the plain Modifier. Now take f2Row(anF2, true, cb). It produces kind 1 with target Modifier.Companion, and invoke calls F2RowItem exactly as a correctly built row does today. fishCatRow(mod, aFishCat, false, cb) likewise gives kind 0 with the same fields as the constructor call with kind 0.

Callers that already pass correct pairings see no difference, because the same fields are stored and invoke does not change. The second constructor still sets kind to 2, now through the constant. The header comment has to change, since the first constructor no longer accepts any kind. I leave the comment in the kind 1 branch as it is, because it stays true.

A test should pin down that each factory yields the expected kind and target, that the untyped constructor throws for a Fish_Cat row with an F2 item, for an F2 row with an F2 item but a chained modifier, and for kind 7, and that null items and a null F2 modifier are still accepted.

@@ -2,7 +2,8 @@
  * Composable content lambda chosen by kind: kind 0 draws a Fish_Cat row, kind 1 draws an F2 row,
  * and the General constructor's kind 2 shows Dialog_ListBani. Because target and item change type
  * with kind, each constructor fixes the pairing that invoke's casts expect. The first constructor
- * accepts any kind, so its caller must give a Fish_Cat for 0 and an F2 for 1.
+ * accepts only kinds 0 and 1 and rejects an item or modifier that does not fit them; fishCatRow
+ * and f2Row build those rows without a kind number.
  */
 package ir.pelretec.newbeharalashar.publicViews;
 
@@ -21,6 +22,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ListItemContent implements Function2 {
+    public static final int KIND_FISH_CAT = 0;
+    public static final int KIND_F2 = 1;
+    public static final int KIND_DIALOG = 2;
+
     public final int kind;
     // A Modifier for the list items, a General for the dialog
     public final Object target;
@@ -30,6 +35,20 @@
     public final Function0 onClick;
 
     public ListItemContent(Modifier modifier, Object item, boolean selected, Function0 onClick, int i, int kind) {
+        if (kind == KIND_FISH_CAT) {
+            if (item != null && !(item instanceof Fish_Cat)) {
+                throw new IllegalArgumentException("A Fish_Cat row needs a Fish_Cat item");
+            }
+        } else if (kind == KIND_F2) {
+            if (item != null && !(item instanceof F2)) {
+                throw new IllegalArgumentException("An F2 row needs an F2 item");
+            }
+            if (modifier != null && !(modifier instanceof Modifier.Companion)) {
+                throw new IllegalArgumentException("An F2 row needs the plain Modifier");
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown row kind: " + kind);
+        }
         this.kind = kind;
         this.target = modifier;
         this.item = item;
@@ -39,11 +58,20 @@
 
     public ListItemContent(General general, Function1 onSelect, Function0 onClick, boolean selected, int i) {
         // Fixing kind 2 here means the default branch always receives a General and a Function1.
-        this.kind = 2;
+        this.kind = KIND_DIALOG;
         this.target = general;
         this.item = onSelect;
         this.onClick = onClick;
         this.selected = selected;
+    }
+
+    public static ListItemContent fishCatRow(Modifier modifier, Fish_Cat item, boolean selected, Function0 onClick) {
+        return new ListItemContent(modifier, item, selected, onClick, 0, KIND_FISH_CAT);
+    }
+
+    public static ListItemContent f2Row(F2 item, boolean selected, Function0 onClick) {
+        // Kind 1 only works with the plain Modifier, so it is supplied here.
+        return new ListItemContent(Modifier.Companion, item, selected, onClick, 0, KIND_F2);
     }
 
     @Override
